The notification builder only ever reads the collapsed form of a notification: the plain title and one-line text from the extras, and the collapsed content layout when it has to inflate views. Notifications using the big-text or inbox style carry much more in their expanded form, such as the full message or every line of a conversation summary. We want callers to be able to opt in to reading that expanded text when it is present, falling back to the collapsed values when it is not. Existing callers who do not opt in should get exactly what they get today.

Today `loadFromExtras` builds the bean's title and content from exactly two extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, converted straight to strings. A notification built with the big-text style usually puts a short teaser in `EXTRA_TEXT` and the full body in the big-text extra. An inbox-style notification puts a summary such as a count of new messages in `EXTRA_TEXT` and the individual messages in the text-lines array. For both, the bean ends up with only the teaser or the summary, and the richer text the app supplied is never read.

The view fallback in `loadFromView` has the same blind spot. It always takes `notification.contentView`, the collapsed layout, and never looks at `bigContentView`. That field has existed since Jelly Bean, so under the method's `@RequiresApi(JELLY_BEAN_MR2)` it is always available.

Turning this on for everyone would change what existing callers receive. The monitor service and the helper tests construct the builder with no arguments and rely on the current title and content. One test, for instance, asserts that content is null for a particular notification, and that could stop holding if an expanded extra were present. So the expanded reading has to be an option. I keep the no-argument constructor, which delegates with `false`, and add a second constructor that takes a `preferExpandedText` boolean stored in a final field. The option belongs to the builder instance, not to a call. Callers already treat builders as cheap, throwaway objects and simply create a new one each time, so a constructor flag fits better than an extra parameter on `buildNotification`.

For the extras, I move the title and content reading out of `loadFromExtras` into two small private helpers, `pickTitle` and `pickContent`. `loadFromExtras` keeps its flag check and all of its key logic untouched. Only the two lines that read `EXTRA_TITLE` and `EXTRA_TEXT` become calls to the helpers. With the option off, each helper reads the same extra as before and applies the same `toString` and null handling, so a null extra still gives a null field.

With the option on, `pickTitle` first tries `EXTRA_TITLE_BIG`. `pickContent` first tries `EXTRA_BIG_TEXT`, then the `EXTRA_TEXT_LINES` array, and only then the plain `EXTRA_TEXT`. A style normally sets either big text or text lines, not both, so the order between those two rarely matters. Big text goes first because it is a single complete body rather than a list. Both helpers carry `@SuppressLint("InlinedApi")`, like `loadFromExtras`, because these constants are compile-time strings that the code already uses in the same way.

To decide whether an expanded value is usable, I run it through `removeSpaces` and test that with `TextUtils.isEmpty`. A big text made only of whitespace then counts as absent, and the collapsed text is used instead. When the value is usable, though, I return its original `toString`, not the trimmed form. That keeps big text formatted as the app wrote it, just as `EXTRA_TEXT` is passed through unchanged today.

The inbox lines need joining, and `joinLines` already does what I want. It trims each line, skips empty ones, drops short clock-like lines through `isTimeText`, and separates the rest with a space. Its one wart is that it appends a space after every kept line, so a non-empty result always ends in a space. It also returns an empty string, not null, when every line is dropped. I wrap the joined result in `removeSpaces`, which strips that trailing space, and treat an empty result as absent. `joinLines` itself stays as it is, because the view path also uses it to set content and I do not want to change that output.

Here is an example. An inbox notification has `EXTRA_TEXT` "2 new messages" and lines "Alice: hi", "" and "Bob: see you at 10:30 tomorrow". With the default builder the content is "2 new messages", as today. With the option on, `isTimeText` splits "Alice: hi" into "Alice" and " hi"; the last character of "Alice" is not a digit, so the line stays. The empty line is skipped. "Bob: see you at 10:30 tomorrow" splits into three parts, so it is not treated as time. `joinLines` gives "Alice: hi Bob: see you at 10:30 tomorrow " and `removeSpaces` turns that into "Alice: hi Bob: see you at 10:30 tomorrow". A lone line "12:30" would split into "12" and "30" and be dropped as a clock, which matches how view text is filtered.

Choosing the expanded extras also affects when the view fallback runs. `buildNotification` calls `loadFromView` only when both title and content of the bean are empty. With the option on, a big-text notification whose `EXTRA_TEXT` is missing but whose big text is present now gets content from the extras. It no longer falls through to view inflation, which is both cheaper and more reliable. With the option off nothing about that condition changes.

In `loadFromView`, the option picks `bigContentView` when it is non-null and otherwise falls back to `contentView`. The existing try block still covers a null layout: `rvs.getLayoutId()` on null throws inside it, and the bean is left as `loadFromExtras` built it. I reword that comment, because the null may now come from whichever layout was chosen rather than always from `contentView`. Everything after inflation works on whatever `view` is. That covers the recursive TextView search, the clickable, subtext and action filters, the title-by-size pick, and the ProgressBar-based key on KitKat and older. An expanded layout often shows a larger title and more lines, which those heuristics already handle. The ProgressBar check now looks at the expanded layout, which normally mirrors the collapsed one's progress bar, so keys should not drift.

I also update the header comment of the file. It currently says the view path inflates "the notification's content RemoteViews", and it should now mention that an opted-in builder reads the big title, big text or inbox lines first and prefers the big content view. The constructor javadoc states that the collapsed values remain the fallback.

Nothing else moves. The flag checks that make no-clear and ongoing notifications yield null stay as they are, and so do id, tag, package, post time, content intent and both key rules. Callers using `new NotificationBuilder()` compile as before and get identical beans, because with the flag false each helper reduces to the old two-line reading.

Tests should pin down several cases with the option on: big text replacing a short `EXTRA_TEXT`, and the big title replacing `EXTRA_TITLE`. Inbox lines should be joined with single spaces, with no trailing space, and a short clock line among them should be dropped. A whitespace-only big text and an inbox whose lines are all empty should both fall back to `EXTRA_TEXT`. When `bigContentView` is null, the view fallback should still use `contentView`. One more test should build the same notification with the default builder and show that it still yields the collapsed values.

@@ -5,7 +5,9 @@
  * non-ongoing notifications produce a bean; any other notification, or one whose extras cannot be
  * read, yields null. The view path gathers TextViews depth-first and strips clickable, hidden,
  * subtext-sized, blank, clock-like and action-label views. It then takes the view with the largest
- * text as the title and joins the rest as content.
+ * text as the title and joins the rest as content. A builder created with preferExpandedText reads
+ * the expanded form first: the big title, the big text or the inbox lines from the extras, and the
+ * big content view when it has to inflate views. The collapsed values remain the fallback.
  */
 package com.lanbetra.gamebooster_plug_in.util;
 
@@ -49,6 +51,29 @@
 public final class NotificationBuilder {
     private static final String TAG = "Extractor";
 
+    /**
+     * When true, the expanded form of a notification is read before the collapsed one.
+     */
+    private final boolean preferExpandedText;
+
+    /**
+     * Creates a builder that reads the collapsed title and text, as shown before the notification
+     * is expanded.
+     */
+    public NotificationBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param preferExpandedText if true, the big title, the big text and the inbox lines from the
+     *                           extras, and the big content view in the view fallback, are used
+     *                           whenever the notification provides them; the collapsed values
+     *                           remain the fallback
+     */
+    public NotificationBuilder(boolean preferExpandedText) {
+        this.preferExpandedText = preferExpandedText;
+    }
+
     @Nullable
     private static String removeSpaces(@Nullable CharSequence cs) {
         if (cs == null) {
@@ -174,10 +199,8 @@
         if ((notification.flags & Notification.FLAG_NO_CLEAR) == 0
                 && (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0 && !sbn.isOngoing()) {
             notificationBean = new NotificationBean();
-            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-            notificationBean.setTitle(title == null ? null : title.toString());
-            notificationBean.setContent(text == null ? null : text.toString());
+            notificationBean.setTitle(pickTitle(extras));
+            notificationBean.setContent(pickContent(extras));
             notificationBean.setId(sbn.getId());
             notificationBean.setTag(sbn.getTag());
             notificationBean.setPkg(sbn.getPackageName());
@@ -198,6 +221,45 @@
         return notificationBean;
     }
 
+    /**
+     * Reads the title from the extras. With preferExpandedText, a non-blank big title wins over the
+     * collapsed title.
+     */
+    @SuppressLint("InlinedApi")
+    @Nullable
+    private String pickTitle(@NonNull Bundle extras) {
+        if (preferExpandedText) {
+            CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+            if (!TextUtils.isEmpty(removeSpaces(bigTitle))) {
+                return bigTitle.toString();
+            }
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Reads the content from the extras. With preferExpandedText, non-blank big text wins, then the
+     * inbox lines joined like view text, and only then the collapsed text.
+     */
+    @SuppressLint("InlinedApi")
+    @Nullable
+    private String pickContent(@NonNull Bundle extras) {
+        if (preferExpandedText) {
+            CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (!TextUtils.isEmpty(removeSpaces(bigText))) {
+                return bigText.toString();
+            }
+            // joinLines ends every kept line with a space, so the joined text is trimmed.
+            String lines = removeSpaces(joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+            if (!TextUtils.isEmpty(lines)) {
+                return lines;
+            }
+        }
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void loadFromView(@NonNull Context context, @NonNull StatusBarNotification n, @NonNull NotificationBean notificationBean) {
         // Layout resources belong to the posting package, so inflation needs a context for that
@@ -210,12 +272,16 @@
 
         Notification notification = n.getNotification();
 
-        RemoteViews rvs = notification.contentView;
+        // With preferExpandedText the expanded layout is used when the notification has one;
+        // otherwise the collapsed layout is inflated as before.
+        RemoteViews rvs = preferExpandedText && notification.bigContentView != null
+                ? notification.bigContentView
+                : notification.contentView;
         ViewGroup view;
         LayoutInflater layoutInflater = (LayoutInflater) remoteContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         try {
-            // A null contentView, or any failure while inflating or reapplying, leaves the bean as
+            // A null layout, or any failure while inflating or reapplying, leaves the bean as
             // loadFromExtras built it.
             view = (ViewGroup) layoutInflater.inflate(rvs.getLayoutId(), null);
             rvs.reapply(remoteContext, view);
